The section adapter is used for long alphabetical lists (artists, library items, playlists to import), with one header per letter plus "#". The headers are only drawn, though. Nothing can ask the adapter which letters exist, which row a given letter starts at, or which letter the current row belongs to. That makes a letter bar or a fast scroller with a letter bubble impossible without rebuilding the section bookkeeping outside the adapter. The adapter should answer these questions itself, using Android's standard section-index contract, and stay in step with whatever was last passed to setSections.

Today the adapter keeps its headers in a SparseArray called sections. The array is keyed by each header's row in the combined list, and the field's own comment notes that iterating it in index order visits the headers from top to bottom. setSections sorts the caller's array by base position. It then walks the sorted array with a running offset, sets each section's adjustedPosition to its base position plus the number of headers before it, and appends it under that row. So everything needed to answer section-index questions is already there. Section i, counted from the top, sits at index i. Its title is on the stored Section, and the header order matches the sorted order setSections used.

What is missing is any public way to ask. All three screens that use the adapter build one section per initial letter, and a "#" section, from a sorted list. That is exactly the data a fast-scroll letter bubble or a side index bar needs. Without access to it, each screen would have to keep its own copy of the header rows. That copy would have to repeat the offset arithmetic that setSections already does, and it would drift as soon as one of them changed.

Android already defines the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers and index-bar widgets commonly look for that interface on the adapter. So I would rather implement it than invent three method names of my own. Adding the interface to the class declaration is compatible. The class stays a RecyclerView.Adapter<RecyclerView.ViewHolder>, and every existing caller keeps compiling. The import comes from android.widget, and the file already imports TextView from there.

For getSections I want the titles in header order, the same order as valueAt. I could build a fresh array from the SparseArray on every call. But scrollers tend to call getSections repeatedly while dragging, and the contents only change when setSections runs. So I keep an Object[] field, sectionTitles, and rebuild it inside setSections' existing loop. In that loop the running offset already equals the index of the section being appended: it starts at 0 and is bumped once per section, after the append. So sectionTitles[offset] = section.title lines up with sections.valueAt(offset) without a second pass. The array is sized to the caller's array before the loop. The field starts as an empty array, so getSections never returns null before the first setSections call. I hand the array out directly and say in the comment that callers must not modify it. That is the usual trade-off for this interface.

getPositionForSection returns the header's row, not the row of the first item under it. If a scroller jumps to a letter and lands on the first song, the letter's header scrolls out of view above it, and that looks wrong. Landing on the header row shows the header at the top. The row is simply sections.keyAt(index), which is the same value as that section's adjustedPosition because setSections appends under that key. The SectionIndexer contract asks implementations to clamp out-of-range indexes instead of throwing. So a negative index becomes 0, an index at or past sections.size() becomes the last section, and with no sections at all the answer is row 0.

getSectionForPosition gives the last header whose row is at or above the given row. I walk the keys in ascending order and stop at the first key greater than the row. That mirrors the counting loops elsewhere in the file, which also break as soon as a header lies past the position, so it keeps the file's style. I considered a binary search through SparseArray.indexOfKey. It is only documented to return some negative number when the key is missing, not an insertion point, so I would be relying on undocumented behaviour. The lists here have at most a few dozen headers, one per letter, so a linear scan costs nothing that matters.

Rows above the first header can exist. If the first section's base position is greater than 0, the items before it have no header. Negative rows can also be passed in. Per the contract, both clamp to section 0 rather than returning -1. With no sections at all, the loop never runs and the answer is also 0. That is consistent with getPositionForSection returning 0 in the same case.

Here is a concrete case: sections "A" at base 0 and "B" at base 5. setSections stores them at rows 0 and 6 and now also fills sectionTitles with {"A", "B"}. getPositionForSection(1) returns 6, and getPositionForSection(5) clamps to the last section and also returns 6. getSectionForPosition(3) returns 0, and so does row 5, since key 6 is the first key past it. Row 6, the "B" header itself, returns 1, and so does row 7, the first item under "B". Today none of these questions can be asked at all. The adapter exposes only getItemCount, getItemId, onDetachedFromRecyclerView, the view-type and binding methods, and setSections.

A second case: a single section "M" at base 2, stored at row 2. getSectionForPosition(0) and getSectionForPosition(1) both return 0 by clamping. Row 2 and anything below it also return 0, because there is only one section. getPositionForSection(0) returns 2.

Equal base positions need a check. Two sections with the same base get consecutive header rows, because the offset still grows between them. Their keys stay distinct and ascending, and sectionTitles holds both titles in that order. The sort's comparator returns 0 for equal positions, and Arrays.sort on objects is stable. So the order of equal-base headers is the caller's order, and the title array follows the same order as the SparseArray.

The indexer is only as accurate as the stored rows. According to the class comment, the sections are filled only by setSections. The observer that relays the wrapped adapter's inserts and removals probably shifts the notified positions without moving the stored headers. So after an insert the indexer would report the same stale rows the headers are drawn at, which at least keeps the two consistent. Fixing header drift is a separate concern, and the screens re-run setSections after loading anyway. There is also hasItems: while it is false, getItemCount reports zero rows, but the indexer would still describe the last sections. A scroller has nothing to scroll in that state, so I leave that alone rather than tying the index to hasItems.

Besides the new methods and the field, a few other things need touching. The class-level comment at the top should say that the adapter also serves as a section index, because that comment describes what the class offers. setSections keeps its sorting, its offsets, its in-place mutation of the caller's array and its final notifyDataSetChanged exactly as they are. The only addition there is the title array being filled alongside the existing loop. No caller has to change. The screens that want a fast scroller can hand the adapter straight to one.

A test should build the adapter over a stub wrapped adapter and call setSections with "A" at 0 and "B" at 5, passed in reverse order to exercise the sort. It should check that getSections is {"A", "B"}, that getPositionForSection gives 0, 6, 0 and 6 for indexes 0, 1, -1 and 9, and that getSectionForPosition gives 0 for rows -1, 0 and 5 and gives 1 for rows 6 and 7. It should also cover an empty section array, where getSections is empty and both position methods return 0. Finally it should cover two sections with the same base, where they land on consecutive rows and map back to indexes 0 and 1.

@@ -4,7 +4,9 @@
  * SparseArray keyed by their row in the combined list and filled by setSections, and the
  * translation helpers count the headers at or before a position. An observer registered in the
  * constructor and removed on detach relays the wrapped adapter's change notifications with shifted
- * positions. Header rows use view type 0, and wrapped view types are shifted up by one.
+ * positions. Header rows use view type 0, and wrapped view types are shifted up by one. The
+ * adapter also acts as a SectionIndexer over the same headers, so a fast scroller or letter bar
+ * can list the section titles, jump to a section's header row and name the section of any row.
  */
 package com.milelia.musicplayer.streamplayer.screens.allmymusic.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.milelia.musicplayer.streamplayer.R;
@@ -21,13 +24,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public final class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
     /**
      * Keyed by adjustedPosition, so iterating valueAt in index order visits the headers from top
      * to bottom.
      */
     SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Section titles in header order, so index i belongs to sections.valueAt(i). Rebuilt by
+     * setSections and handed out as is by getSections.
+     */
+    private Object[] sectionTitles = new Object[0];
     /**
      * Updated only from the wrapped adapter's notifications; while false, the whole list, headers
      * included, reports zero rows.
@@ -134,11 +143,14 @@
         });
 
         int offset = 0;
+        sectionTitles = new Object[sections.length];
         for (Section section : sections) {
             // Each earlier header pushes this one down a row, so bases 0 and 5 become rows 0 and
             // 6; equal bases give consecutive header rows.
             section.adjustedPosition = section.position + offset;
             this.sections.append(section.adjustedPosition, section);
+            // offset is also this section's index from the top, matching valueAt(offset).
+            sectionTitles[offset] = section.title;
             ++offset;
         }
 
@@ -197,6 +209,49 @@
     }
 
     /**
+     * Returns the header titles from top to bottom, for a fast scroller or index bar. The array
+     * is shared; callers must not modify it.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the row of the header for the given section index, so scrolling there shows the
+     * header at the top. Indexes out of range are clamped to the first or last section; with no
+     * sections the answer is row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.size() == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sections.size())
+            sectionIndex = sections.size() - 1;
+        return sections.keyAt(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section a row belongs to: the last header at or above it. Rows
+     * above the first header, and negative rows, count as section 0; with sections at base 0 and
+     * 5, rows 0 to 5 are section 0 and rows 6 and 7 are section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * position is the base index in the wrapped adapter that the header appears before;
      * adjustedPosition is the header's row in the combined list, set by setSections.
      */
